The three helpers in `ConstantsBreb` should give an answer that depends only on what they are given. Today each one also updates private counters shared by the whole object and carries a `NullPointerException` path tied to them, although neither has anything to do with a status or a `Context`. `getActivity()` also returns null when the context merely wraps a `FragmentActivity`, so callers using `?.` silently do nothing. It should find the activity behind any depth of wrapping, and still return null when there is none. Results of `isEnabled` and `tagText` must not change.

The helpers in `ConstantsBreb` have simple jobs. `isEnabled` compares a status with `ENABLE_AVAILABLE`, `tagText` chooses between two display texts, and `getActivity` tries to turn a `Context` into a `FragmentActivity`. Around each of these sits arithmetic on `cancelSequence` and `sequence`, two private variables that belong to the object. None of that arithmetic feeds into a returned value. It only decides whether the helper throws a `NullPointerException` before doing its real work.

I first want to be sure that the throw can never happen, because removing a reachable exception would be a change of behaviour. `cancelSequence` starts at 1. Every helper adds an odd number to it, namely 17, 113 or 25, so the sum is even and `next.rem(2)` is 0. The only later writes to `cancelSequence` add 63 or 23 to `sequence`, which holds an even value at that point. The result is therefore odd again, and taking the remainder by 128 does not alter the parity.

A short run shows this with numbers. A first call to `isEnabled("AVAILABLE")` computes 18, passes the check, stores 18 in `sequence` and leaves 81 in `cancelSequence`. A following `tagText("ACTIVA")` computes 194, which is also even, and returns "Activa". With the counters gone, the same two calls return true and "Activa" straight from the comparisons, and there is no state left behind for a third call to depend on.

Interleaved calls from several threads do not break the parity either, since every value written to `sequence` is even and every value written to `cancelSequence` is odd. So I cannot call this a live crash. The cost is different: a reader has to prove all of the above before trusting a string comparison, and anyone who changes one of the constants by one turns a harmless helper into one that throws without a message.

The second problem does affect results. `getActivity` applies `this as? FragmentActivity` to the receiver and stops there. On Android, a context handed to a piece of UI is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme. The safe cast on such a wrapper gives null, even though the activity is only one `baseContext` away.

That null matters to the callers. The soft token code launches a coroutine through `context.getActivity()` followed by `?.lifecycleScope?.launch`, and it also passes the result on as an `activity` argument. With a wrapped context, the first use skips the coroutine without any error, and the second passes on null. Nothing in either place tells the developer that the activity was there all along.

I treat both problems together because they concern the same contract: a helper should answer from its argument and from nothing else. The counters make the answer formally depend on earlier calls, and the single cast makes it depend on how the context happens to be packaged. In `getActivity` the two are also intertwined, because the null branch exists only to write `cancelSequence`. Rewriting the lookup while keeping that branch would mean inventing a new place for a write that serves no one.

For the lookup I choose a loop over the chain of contexts. It starts with the receiver, returns the current context if it is a `FragmentActivity`, and otherwise moves to `baseContext` when the current context is a `ContextWrapper`. A single extra cast on the first base context would be shorter, but it would fail again as soon as two wrappers are nested. Recursion would handle any depth too, but a loop with one local variable is easier to read here.

The order inside the loop matters. A `FragmentActivity` is itself a `ContextWrapper`, so unwrapping before the type check would step past the very object being sought. Because the check comes first, a direct activity is returned on the first pass, exactly as the present cast returns it. For a theme wrapper around an activity, the present code gives null, while the new code fails the check once, moves to the base context and returns the activity.

The loop has to end cleanly in the cases where no activity exists. An application context is a wrapper whose base is a plain context, so the walk reaches something that is not a `ContextWrapper`, the safe cast yields null and the function returns null. A wrapper that has not been attached yet can have a null `baseContext`, which is why the local variable is nullable. An `Activity` that is not a `FragmentActivity` also still gives null, since the return type promises the narrower class.

In `isEnabled` I keep the comparison and its comment as they are, because the exact match on "AVAILABLE" is deliberate and null must keep giving false. In `tagText` I keep the comparison with "ACTIVA" and the fallback to "Bloqueada". The two functions read different status vocabularies, and it would be tempting to unify them while I am here, but that would change what the screens show, which is not wanted.

The signatures stay as they are. `getActivity` in particular remains a member extension, because callers reach it through `with(ConstantsBreb) { context.getActivity() }`, and moving it to the top level would force them to change. The return type stays nullable as well, so existing `?.` chains still compile. The only difference a caller can notice is that a wrapped activity is now found, so work that was skipped for such a context will run.

The comment at the top of the file has to change with the code, since it describes the counters and explains why no helper throws. It should say instead that the object keeps no mutable state. I also want a short contract on each helper, most of all on `getActivity`, where the nearest activity in the chain wins and null has a precise meaning. The only new import is `ContextWrapper`, which comes from the same platform package as `Context`.

Tests should pin down `getActivity` for four receivers: a `FragmentActivity` itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should return the same activity instance, and the last should return null. For the status helpers, I would check "AVAILABLE", "ACTIVA" and null against both functions, and repeat the calls in a different order to show that earlier calls have no influence.

@@ -1,27 +1,17 @@
 /*
  * Collects the constants for the alias flows (voucher tags, menu ids, parameter keys, status
  * values, modal types and default Spanish texts) and three helpers that map a status string or
- * cast a Context. Each helper first steps two private counters and throws if the sum it computes
- * is odd. cancelSequence starts at 1 and is only ever reset to an even value plus an odd step, so
- * it stays odd and no helper throws. The counters are the only shared state, so the helpers can be
- * called in any order.
+ * find the activity behind a Context. The object keeps no mutable state: what a helper returns
+ * depends only on its argument, so the helpers can be called in any order and from any thread.
  */
 package com.fenvovex.tech.android.transfer.breb.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
 object ConstantsBreb {
-  // Call counters; their parity decides whether a call throws
-  private var cancelSequence: Int = 1
-  private var sequence: Int = 0
-
-  init {
-    // 1 + 125 gives 126, so sequence starts at 126; no parity check runs here.
-    val next: Int = cancelSequence + 125
-    sequence = next.rem(128)
-  }
   const val COUNTER_BREB_ZONE: String = "counter_breb_zone"
 
   // voucher tags
@@ -80,35 +70,26 @@
   // share text
   const val TYPE_TEXT_PLAIN: String = "text/plain"
 
+  /**
+   * Tells whether an alias or account with the internal status [status] is enabled.
+   * Never throws; an unknown or missing status counts as not enabled.
+   */
   fun isEnabled(status: String?): Boolean {
-    // With cancelSequence odd, odd + 17 is even (1 gives 18), so the throw is skipped.
-    val next: Int = cancelSequence + 17
-    sequence = next.rem(128)
-    if (next.rem(2) != 0) {
-      throw NullPointerException()
-    }
     // This is an exact, case-sensitive match on "AVAILABLE"; null, "ACTIVA" or any other text
     // gives false.
     val enabled: Boolean = status == ENABLE_AVAILABLE
-    // sequence is even here, so cancelSequence gets an odd value (18 + 63 = 81), which keeps the
-    // next call's check passing.
-    val after: Int = sequence + 63
-    cancelSequence = after.rem(128)
     return enabled
   }
 
+  /**
+   * Gives the text of the tag shown for an alias with the status [status].
+   * Never throws; an unknown or missing status is shown as blocked.
+   */
   fun tagText(status: String?): String {
-    val next: Int = cancelSequence + 113
-    sequence = next.rem(128)
-    if (next.rem(2) != 0) {
-      throw NullPointerException()
-    }
     val text: String
     // Compares against "ACTIVA", not the AVAILABLE value that isEnabled uses; null and every other
     // status fall through to "Bloqueada".
     if (status == ALIAS_STATUS_AVAILABLE) {
-      val after: Int = cancelSequence + 99
-      sequence = after.rem(128)
       text = ALIAS_STATUS_AVAILABLE_VALUE
     } else {
       text = ALIAS_STATUS_BLOCK_VALUE
@@ -116,19 +97,22 @@
     return text
   }
 
+  /**
+   * Finds the [FragmentActivity] behind this context: the receiver itself, or the nearest one
+   * reached by following the base contexts of its wrappers, however deeply they are nested.
+   * Returns null when the chain ends without one, as it does for an application context.
+   */
   fun Context.getActivity(): FragmentActivity? {
-    val next: Int = cancelSequence + 25
-    sequence = next.rem(128)
-    if (next.rem(2) != 0) {
-      throw NullPointerException()
+    var current: Context? = this
+    while (current != null) {
+      // An activity is a ContextWrapper too, so the type check has to come before unwrapping.
+      if (current is FragmentActivity) {
+        return current
+      }
+      // A context that is no wrapper ends the walk, and so does a wrapper that has no base
+      // context attached yet.
+      current = (current as? ContextWrapper)?.baseContext
     }
-    // The safe cast succeeds only when the receiver's own runtime type is a FragmentActivity; a
-    // wrapper around one yields null.
-    val activity: FragmentActivity? = this as? FragmentActivity
-    if (activity == null) {
-      val after: Int = sequence + 23
-      cancelSequence = after.rem(128)
-    }
-    return activity
+    return null
   }
 }
